The sound tests only cover half of the switch. The options menu is checked for turning sound off, but nothing checks that sound can be turned back on from there. Nothing checks that this is saved, or that the menu swaps its items back. A player who declined sound at the prompt must be able to enable it later. Add test coverage for that path.

Today `soundPromptAndOptionsSetSoundAndSaveIt` takes the prompt's first item, so sound is on. It then opens the options menu with 103 and chooses 113. It asserts that `soundEnabled` is false and `setting(9)` is 0. It also asserts that offset 10 of `menuTable[3]` is 0 and offset 14 is 2, so item 2 is hidden and item 3 is shown. Finally it asserts that the cursor of menu 3 rests on the item whose command is 114. The test stops there. Command 114 is never chosen, so the way back is untested. A fault that left sound stuck off, failed to save the 1, or failed to restore the items would pass every current test.

The neighbouring option test already shows the pattern I want. It chooses 111, checks the flag, the saved setting and the two shown values, then chooses 112 in the same open menu and checks the reverse of the flag and the saved setting. I mirror that in the sound test. After the existing cursor assertion I choose 114. I expect `soundEnabled` true and `setting(9)` back at 1. I expect offset 10 to be 2 and offset 14 to be 0 again. The cursor should probably then rest on the item with command 113, the symmetric case of the existing assertion. For that run, `setting(9)` today ends at 0; with the new steps it goes 1, then 0, then 1.

The round trip still starts from sound on. The more realistic case is a player who said no at the prompt. `toMainMenu` presses DOWN on the sound prompt, which by the existing comment means sound off. So I add a separate test that starts with `toMainMenu`. It asserts that `soundEnabled` is false and `setting(9)` is 0 from the prompt alone. It then opens 103 and chooses 114, and asserts that sound is on, saved as 1, and that the items are swapped. This also checks that the options menu offers 114 even though 113 was never chosen in it. In other words, the menu's item visibility has to follow the state set by the prompt, not only the state set by its own toggle. If the game only swapped items inside the toggle handler, `choose(114)` would probably fail to find a visible item, and the test would catch that.

I am keeping this as a new test instead of folding it into the exit test. That test is about destroying the MIDlet, and a failure there should point to the right feature. The @After `stop` drops the config record, so the new test begins as a first run and the 0 it reads comes from the prompt alone.

Nothing in the existing checks is loosened. The earlier assertions in the sound test stay as they are, and the new steps run only after them. `choose`, `setting`, `command` and `menuTable` are already used in exactly these forms, so no new helper or import is needed.

@@ -110,6 +110,14 @@
         assertEquals(2, phone.game.menuTable[3][14]);
         // The cursor of menu 3 now rests on an item whose command is 114, not the 113 just chosen.
         assertEquals(114, phone.command(3, phone.game.menuCursors[3]));
+        // Choosing 114 in the still open menu turns sound back on, saves it and swaps the items
+        // back, like 112 after 111 for the option flag.
+        phone.choose(114);
+        assertTrue(phone.game.soundEnabled);
+        assertEquals(1, phone.setting(9));
+        assertEquals(2, phone.game.menuTable[3][10]);
+        assertEquals(0, phone.game.menuTable[3][14]);
+        assertEquals(113, phone.command(3, phone.game.menuCursors[3]));
     }
 
     @Test
@@ -249,6 +257,23 @@
         phone.waitFor(g -> MIDletBridge.getMIDletContext(phone.midlet) == null, 5000);
         // Setting 11, the language, holds 0 for the first language that toMainMenu picks.
         assertEquals(0, phone.setting(11));
+    }
+
+    @Test
+    public void soundTurnedOffAtThePromptCanBeTurnedOnFromOptions() throws Exception {
+        phone = Phone.start();
+        // toMainMenu answers the sound prompt with DOWN, which leaves sound off and saves that.
+        phone.toMainMenu();
+        assertFalse(phone.game.soundEnabled);
+        assertEquals(0, phone.setting(9));
+        // The options menu must already offer 114 though 113 was never chosen there.
+        phone.choose(103);
+        phone.choose(114);
+        assertTrue(phone.game.soundEnabled);
+        assertEquals(1, phone.setting(9));
+        // Item 2 is shown again and item 3 hidden.
+        assertEquals(2, phone.game.menuTable[3][10]);
+        assertEquals(0, phone.game.menuTable[3][14]);
     }
 
     @Test
